The stock list response model accepts any kind of list for its warehouses and goods, but the screen that shows all stock treats both as ArrayList. A list of another kind, such as a fixed-size or empty one, is stored happily and then crashes with a ClassCastException when read. Whatever list is set, both should be readable as an ArrayList with the same entries in order. Null should stay null.

Both setters take a plain List and store the reference as it arrives, and getDataList returns that same reference. The declared type therefore promises nothing about the concrete class. StockListAllPresenter relies on more than that: it casts the results of getDataList and getUserWarehouseList to ArrayList. The mapper passes both lists straight from its source object into these setters, so the cast only holds when the source happens to have used an ArrayList. That is probably the usual case for a parsed response, but nothing here makes it so.

Take setDataList(Arrays.asList(a, b)). Under the present lines the field holds the fixed-size list that Arrays returns, which is not a java.util.ArrayList despite its similar simple name, and the presenter's cast throws ClassCastException. With the new lines the field holds a java.util.ArrayList containing a and b in that order, and the cast succeeds. Collections.emptyList() passed to setUserWarehouseList fails in the same way today and becomes an empty ArrayList afterwards.

I want the fix in the model and not in the presenter. Dropping the casts there would mean changing the types of what it keeps, and every later reader could make the same assumption again. Narrowing the setter parameters to ArrayList would push the problem onto the mapper, which probably only has a List to give. Accepting any List and settling the class at the moment of storing keeps every signature as it is. Both setters need the identical rule, so I put it in one small private generic helper, asArrayList, instead of writing the condition twice.

The helper must not copy needlessly. If the argument already is an ArrayList, it returns the same instance, so callers that pass one today keep the exact object they get now, including any sharing with the source. Null has to pass through as null, because the ArrayList copy constructor would throw on it, and a null cast to ArrayList is harmless, so a missing list still reads as missing and not as empty. The one difference a caller can notice is for other list classes: the model then holds its own copy, so later changes to the list passed in no longer show through the getter, and the stored list can be modified even if the argument could not. I state this in the comments on the setters and the helper.

A test should pin down four things for each setter: a list from Arrays.asList comes back as an ArrayList with equal contents and order, an empty immutable list comes back as an empty ArrayList, an ArrayList comes back as the same instance, and null comes back as null. The elements themselves are not copied, so checking that they are the same objects is worthwhile too. The only further need is the ArrayList import beside the existing List one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAllResultModel implements Parcelable {
@@ -59,16 +60,38 @@
         return userWarehouseList;
     }
 
+    /**
+     * Stores the warehouses as an ArrayList, because readers cast the list to that class.
+     * Any other kind of list is copied.
+     */
     public void setUserWarehouseList(List<StockWarehouseItemModel> userWarehouseList) {
-        this.userWarehouseList = userWarehouseList;
+        this.userWarehouseList = asArrayList(userWarehouseList);
     }
 
     public List<StockListItemModel> getDataList() {
         return dataList;
     }
 
+    /**
+     * Stores the goods as an ArrayList, because readers cast the list to that class.
+     * Any other kind of list is copied.
+     */
     public void setDataList(List<StockListItemModel> dataList) {
-        this.dataList = dataList;
+        this.dataList = asArrayList(dataList);
+    }
+
+    /**
+     * Returns the given list itself if it is null or already an ArrayList, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
